In the people filter for social profiles, checking every active social media and clearing only the "no social profile" option should mean "anyone who has a profile". Today it also drops people whose only linked social media is no longer active, even though they do have a profile and that entry has no checkbox of its own. Make this combination list everybody with at least one linked social media, active or not, including when there are no active entries at all. Picking only some of the social media must keep narrowing to exactly those picked.

The people condition starts from socialMediaDao.findAllActiveSorted() and splits that result into socialMediaChecked and socialMediaUnchecked. Both lists therefore hold active entries only. The text in customCondition is then always an EXISTS over PersonSocialMedia restricted to the ids in socialMediaChecked, and when the no-profile option is not checked that is the only condition the query receives.

The gap comes from reading "all checkboxes ticked" as "this exact set of ids". If a person's only link is to an entry that is not active, that id is in neither list, so the IN clause can never match it. The same person is not without a profile either, because nsmCondition is a NOT EXISTS over all their links. With everything checked no condition is added and they appear; clearing the no-profile box alone makes them disappear, although that box says nothing about them.

Take active entries with ids 1 and 2, an inactive one with id 3, a person linked only to 3, and p as the alias. With 1 and 2 checked and no-profile cleared, the present condition is EXISTS (SELECT psm.id FROM PersonSocialMedia psm WHERE psm.personId = p.id AND psm.socialMediaId IN ('1', '2')), which is false for that person. What I want there is EXISTS (SELECT psm.id FROM PersonSocialMedia psm WHERE psm.personId = p.id), which is true for them and still false for someone with no links.

The signal for this case is already at hand: socialMediaUnchecked is empty. I can let that decide which form of the condition is built, in a small private function that receives the existing subquery text and the two lists. The branches that choose between the profile condition and the no-profile condition can stay as they are, since only the meaning of "has a wanted profile" is changing. Keeping the choice in one function also puts the rule and its explanation next to each other, where a bare if in the middle of string building would be easy to misread.

I consider two other routes. One is to add the inactive ids to the IN list, but that needs a further lookup, and its result would only be a longer way of saying "any link". The other is to let the no-profile option cover people with inactive links only. That would make the label untrue, because those people do have a linked social media, and it would bring them back under the opposite checkbox from the one a user expects.

A partial selection must not widen. With only 1 checked, 2 unchecked and no-profile cleared, the condition ends in IN ('1') now and will end in IN ('1') afterwards, so the person linked only to 3 remains out. That is right, since the user has asked for one particular social media. When the no-profile option is checked as well, a condition is only added if some active entry is unchecked, so the include_nsm case always gets the id form and keeps its present meaning.

Two corners deserve a thought. If active entries exist and none is checked, the unchecked list is not empty, so the id list is empty as it is today and matches nobody. If there are no active entries at all, both lists are empty; with no-profile cleared, today's empty IN list matches nobody, while the new form keeps everyone with some link. I think that follows from the same rule: nothing has been deselected except "no profile".

Nothing outside needs to move: the constructor still takes just the database wrapper, and getNoSocialProfile, which the filter item loader calls, is untouched. The comments that describe the condition should mention the any-link case. A test should pin down four selections against people linked to an active entry, to an inactive one only, and to nothing: all active without no-profile, one active without no-profile, one active with no-profile, and no active entries in the database with no-profile cleared.

@@ -3,7 +3,9 @@
  * as one more checkbox beside the active social media entries. addPeopleConditions reads the
  * checked state from the filter settings and loads the active entries through the DAO reached via
  * the database wrapper. It then turns the checked and unchecked split into one EXISTS or NOT
- * EXISTS condition on PersonSocialMedia. Households get no condition.
+ * EXISTS condition on PersonSocialMedia. When every active entry is checked and the no-profile
+ * option is not, any link counts as a social profile, also one to an entry that is no longer
+ * active. Households get no condition.
  */
 package org.valnoria.areabook.database.repositories.person.filter.section
 
@@ -46,6 +48,8 @@
             val socialMedia = socialMediaDao.findAllActiveSorted()
             val socialMediaChecked = socialMedia.filter { isChecked(filterSettings, it) }
             val socialMediaUnchecked = socialMedia.filter { !isChecked(filterSettings, it) }
+            // Both lists hold active entries only. A person may still be linked to an entry that is
+            // no longer active, and such a link is in neither list.
 
             // When every active entry and the no-profile option are all checked, no condition is
             // added.
@@ -53,11 +57,17 @@
                 // person_social_media subquery for where person_id = person.id
                 val personSocialMedia = "SELECT psm.id FROM PersonSocialMedia psm WHERE psm.personId = $alias.id"
 
-                val customCondition = "EXISTS ($personSocialMedia AND psm.socialMediaId IN (${socialMediaChecked.joinToString(", ") { "'${it.id}'" }}))"
+                val customCondition = buildProfileCondition(
+                    personSocialMedia = personSocialMedia,
+                    socialMediaChecked = socialMediaChecked,
+                    socialMediaUnchecked = socialMediaUnchecked,
+                )
                 val nsmCondition = "NOT EXISTS ($personSocialMedia)"
 
                 // Example: with active A and B, and only A plus no-profile checked, the
-                // include_nsm branch keeps people linked to A or linked to nothing.
+                // include_nsm branch keeps people linked to A or linked to nothing. With A and B
+                // checked but not no-profile, the exclude_nsm branch keeps people linked to
+                // anything, even if that is only an entry that is no longer active.
                 if (!socialProfileChecked) {
                     // exclude_nsm
                     queryBuilder.where(customCondition)
@@ -79,4 +89,23 @@
         this.id = -1
         this.name = noProfileAddedString
     }
+
+    /**
+     * Builds the condition for people who have a social profile covered by the checked entries.
+     *
+     * With no active entry unchecked, the selection means "any social profile", so the links are
+     * not limited by id. Otherwise only links to the checked entries count.
+     */
+    private fun buildProfileCondition(
+        personSocialMedia: String,
+        socialMediaChecked: List<SocialMedia>,
+        socialMediaUnchecked: List<SocialMedia>,
+    ): String {
+        if (socialMediaUnchecked.isEmpty()) {
+            return "EXISTS ($personSocialMedia)"
+        }
+
+        val checkedIds = socialMediaChecked.joinToString(", ") { "'${it.id}'" }
+        return "EXISTS ($personSocialMedia AND psm.socialMediaId IN ($checkedIds))"
+    }
 }
